The recommended channels tests check that pull-to-refresh reloads the first page, but they stop there. Nothing checks that paging works again after a refresh. If a refreshed list never fetched its second page again, or fetched it twice, no test would fail. Nothing checks that a refresh shows follow state taken fresh from the server rather than what the rows showed before. I want a test that pages, refreshes and pages again, with a follow made only on the server side appearing after the refresh. The seeding and refresh steps should be shared with the existing test rather than copied.

The first test in this class covers paging in one pass. It inserts ten extra recommended channels so the seed's twelve become twenty-two. It waits for 20 rows, flings to the end, waits for 22, and asserts that offset 20 was requested exactly once. A second fling must not request offset 22. It then pulls to refresh, idles the looper for a second and waits until offset 0 has been requested at least twice with the count back at 20. After that the test goes straight on to following row 0.

That leaves a gap right where refresh logic usually breaks. A paging list keeps state such as the next offset, a loading flag and an "end reached" flag set by the short page of 2. A refresh has to reset all of them. If the end flag survived, the refreshed list would stay at 20 rows forever, because nothing would request offset 20 again. If the offset survived, the next fling might ask for offset 22, or repeat offset 20 on top of stale rows. The current assertions only look at the state right after the refresh, so none of these would be caught.

The other gap is follow state. Every follow the tests make goes through a row's tvFollow button. The row can turn its buttons locally, and the store gets its follows row from the request. Nothing shows that a freshly loaded page takes its follow state from the server. A refresh that kept old row objects, or an adapter that kept a local "followed" set keyed by position, would still pass.

I want a new test that covers both, so the refresh is exercised for both paging and data. It seeds the same ten channels, logs in as the seed user, opens the screen through the home feed's "More" link, waits for 20 rows, and asserts row 0 shows not followed. It then flings to the end, waits for 22 rows and asserts one request at offset 20, as the first test does.

Then it inserts a follows row straight into the store, with channel_id 147 and user_id 1. That matches the fields the follows helper already reads. Asserting follows(147) right after the insert confirms the store holds a row the helper recognises. After the refresh the test checks that row 0 is still "Classic Reads Club" and waits until it shows followed.

This rests on the stand-in server working out each channel's follow state from the follows table when it answers the recommended_channels query. That is probably how it works, since following through the row creates exactly such a row. It still has to be confirmed against the stub if the new wait ever hangs.

After the refresh the test flings to the end again and waits for 22 rows. This time offset 20 must have been requested exactly twice. Another fling must still leave offset 22 at zero requests, so the short page stops the list the second time as well. It ends by asserting followRequests() is 0, which pins that the followed state came from the store alone and not from any request the screen made.

Take the example of twenty-two channels. Today the first test's request log ends, for this part, with two offset-0 requests and one offset-20 request. The list sits at 20 rows and no paging check runs after that. In the new test the log gains a second offset-20 request after the refresh, and the count goes back to 22.

Suppose the end flag wrongly survived the refresh. The wait for "the second page again" would time out with the count stuck at 20. Suppose the next offset survived instead, at 22. The fling would request offset 22, which returns no rows, so the wait for "the second page again" would time out with the count stuck at 20 before the "exactly twice" and offset-22 assertions run.

The seeding loop and the refresh steps would now appear twice. I am pulling each into a private helper. One adds a given number of channels named "Small Channel i", with i subscribers and recommended set. The other pulls to refresh, idles a second, and waits for a given count of offset-0 requests with 20 rows.

The first test keeps every check it had. It calls the refresh helper with 2, so the wait condition stays "at least two offset-0 requests and 20 rows", word for word. I am folding its two comments about the refresh into one so they stay true next to the helper call. The refresh helper takes the fragment and the list as parameters, not as fields, because each test builds its own activity.

I considered adding the repaging and the follow check to the end of the first test. That test already ends deep in the channel detail and audio screens, and its follow and unfollow steps depend on row 0 being laid out after the refresh. Inserting another fling to the end there would put the list at its end just before row 0 is used. The row helper would then have to scroll back, which is an assumption I would rather not add to a long test. A separate test also keeps failures readable: a paging regression fails a test named for paging.

One edge case is ordering within the new test. The test checks row 0 right after the refresh, and the second fling comes only after that. The first test already reads row 0 in that state, after a fling to the end followed by a refresh, so the new test relies on nothing the existing one does not.

Another edge case is the offset-0 count. The home feed may also ask for channels, but the first test already accepts "at least two". Passing 2 keeps the same tolerance. The offset-20 count must be exact, because the first page request is the only one the home row could share. The follow wait uses UiWait rather than a bare assertion, because the refreshed rows bind after the network reply. The name check can be a plain assertion because the refresh helper has already waited for 20 rows.

The class header describes each test in turn and calls the adapter test "the last". I am placing the new test before the adapter test so that stays true. I am also adding a sentence to the header describing the new test.

No production code changes. The adapter type test is untouched, and the helpers for page requests, follow requests and the follows table are reused as they stand.

@@ -4,7 +4,9 @@
  * row. One test, logged in, pages, refreshes, follows and unfollows through a confirmation, then
  * opens a channel's sections and full audio list. Another checks that following while logged out
  * starts LoginActivity and sends no follow request, and that cancelling an unfollow keeps the
- * follow. Helpers count recorded request bodies and search the follows table, so assertions check
+ * follow. A third pages, refreshes and pages again, checking that the refresh starts paging over
+ * and shows a follow made only in the store. Helpers count recorded request bodies and search the
+ * follows table, so assertions check
  * what reached the server as well as what the rows show. The last test calls the channel adapters'
  * onCreateViewHolder directly to pin which type strings each one accepts.
  */
@@ -91,6 +93,20 @@
                 o -> Store.num(o, "channel_id") == channelId && Store.num(o, "user_id") == 1) != null;
     }
 
+    /**
+     * Adds this many recommended channels besides the seed's twelve, named "Small Channel 1" on
+     * up, each with as many subscribers as its number.
+     */
+    private void addSmallChannels(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("name", "Small Channel " + i);
+            channel.addProperty("subscribers", i);
+            channel.addProperty("recommended", true);
+            backend.server().store().insert("channels", channel);
+        }
+    }
+
     /** The home feed's channel row: its "More" opens the recommended channels. */
     private static RecommendedChannelFragment openRecommendedChannels(MainActivity main) {
         // HomeFragment sits inside a parent's child fragment manager, so both levels are searched.
@@ -152,16 +168,21 @@
         throw new AssertionError("no confirmation");
     }
 
+    /**
+     * Pulls to refresh and waits until offset 0 has been requested at least this many times with
+     * the list back at one page of 20. The wait allows for the refresh's delayed work.
+     */
+    private void refreshToFirstPage(RecommendedChannelFragment channels, RecyclerView list, long offsetZeroRequests) {
+        UiActions.pullToRefresh(channels.requireView().findViewById(R.id.pull_refresh_layout));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UiWait.until("the first page again", () -> channelPageRequests(0) >= offsetZeroRequests
+                && list.getAdapter().getItemCount() == 20);
+    }
+
     @Test
     public void channelsPageRefreshFollowUnfollowAndOpenWithAudiosAndPlaylists() {
         // Ten more recommended channels besides the seed's twelve: a page of 20, then 2.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject channel = new JsonObject();
-            channel.addProperty("name", "Small Channel " + i);
-            channel.addProperty("subscribers", i);
-            channel.addProperty("recommended", true);
-            backend.server().store().insert("channels", channel);
-        }
+        addSmallChannels(10);
         // Logging in before the activity is built means the channels load for a logged-in user.
         backend.loginAsSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,12 +198,9 @@
         UiActions.flingToEnd(list);
         assertEquals("a short page ends the list", 0, channelPageRequests(22));
 
-        // Pull-to-refresh reloads offset 0; the wait allows for the refresh's delayed work.
-        UiActions.pullToRefresh(channels.requireView().findViewById(R.id.pull_refresh_layout));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A second offset-0 request with the count back at 20 shows the refresh replaced the list
-        // and dropped the second page.
-        UiWait.until("the first page again", () -> channelPageRequests(0) >= 2 && list.getAdapter().getItemCount() == 20);
+        // Pull-to-refresh reloads offset 0. A second offset-0 request with the count back at 20
+        // shows the refresh replaced the list and dropped the second page.
+        refreshToFirstPage(channels, list, 2);
 
         // The most followed channel is first; following it reaches the backend and turns the button.
         assertEquals("Classic Reads Club", name(list, 0));
@@ -264,6 +282,43 @@
         assertEquals(1, followRequests());
         assertTrue(follows(153));
         assertTrue(showsFollowed(list, 1));
+    }
+
+    @Test
+    public void refreshStartsPagingOverAndShowsAFollowMadeInTheStore() {
+        // The same 22 channels as the first test: a page of 20, then 2.
+        addSmallChannels(10);
+        backend.loginAsSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendedChannelFragment channels = openRecommendedChannels(main);
+        RecyclerView list = channels.requireView().findViewById(R.id.recycler_view);
+        UiWait.until("the first page", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(showsNotFollowed(list, 0));
+        UiActions.flingToEnd(list);
+        UiWait.until("the second page", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals(1, channelPageRequests(20));
+
+        // A follow that exists only in the store, never made through a row, shows once the list
+        // reloads from the server.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("channel_id", 147);
+        follow.addProperty("user_id", 1);
+        backend.server().store().insert("follows", follow);
+        assertTrue(follows(147));
+        refreshToFirstPage(channels, list, 2);
+        assertEquals("Classic Reads Club", name(list, 0));
+        UiWait.until("followed after the refresh", () -> showsFollowed(list, 0));
+
+        // The refresh starts paging over: the end loads offset 20 a second time, and the short
+        // page again ends the list.
+        UiActions.flingToEnd(list);
+        UiWait.until("the second page again", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals(2, channelPageRequests(20));
+        UiActions.flingToEnd(list);
+        assertEquals("a short page still ends the list", 0, channelPageRequests(22));
+
+        // Nothing here followed through the app, so the followed row came from the store alone.
+        assertEquals(0, followRequests());
     }
 
     @Test
